Code that builds a raw descriptor to send must fill in the tag, length and payload separately, and nothing keeps the length in step with the payload. Let callers build one from just a tag and payload bytes, refusing values that cannot fit the one-byte header fields.

Today tag, length and data are three independent public fields that start at 0, 0 and null. The only constructor logic around them reads a tag byte and a length byte from a ByteBuffer, so it serves decoding. Code that wants to produce a descriptor has to assign all three fields by hand, and nothing ties length to data.length. For tag 0x05 with a four-byte payload, setting only tag and data leaves length at 0, so the header would probably announce an empty payload in front of four real bytes, and a parser would lose its place in the descriptor loop.

I add a constructor that takes the tag and the payload and derives the length itself. For the same input it gives tag 5, length 4 and data holding the four bytes. A setter for the payload is the other obvious route, but it would still leave the tag as a separate step, and it would also be offered on decoded subclasses such as LanguageDescriptor, which do their own payload decoding. A constructor with two arguments leaves the ByteBuffer one alone and affects no existing caller.

The reading side takes one byte for each header value and masks it with 0xFF, so nothing above 255 can survive a round trip: a 300-byte payload would come back with length 44. I therefore throw IllegalArgumentException for a tag outside 0 to 255 or a payload longer than 255 bytes, rather than truncate silently. An empty payload is valid and gives length 0. A null payload fails with a NullPointerException, which is acceptable since an empty array expresses the same wish. I copy the array so that a caller who reuses its buffer does not alter the descriptor afterwards.

The comment on data says that only the base decodeDescriptorData fills it, which stops being true, so it needs rewording. Tests should pin payloads of 0, 4, 255 and 256 bytes, tags -1, 0, 255 and 256, and that changing the source array later leaves data untouched.

@@ -63,7 +63,8 @@
 	public int tag = 0;
 	public int length = 0;
 	/**
-	 * Raw payload, filled only by the base decodeDescriptorData.
+	 * Raw payload, filled only by the base decodeDescriptorData and by the constructor that takes
+	 * a payload.
 	 */
 	public byte[] data = null;
 	
@@ -79,6 +80,23 @@
 	{
 		tag = bb.get() & 0xFF;
 		length = bb.get() & 0xFF;
+	}
+
+	/**
+	 * Builds a descriptor from a tag and a raw payload. The length is taken from the payload, and
+	 * the payload is copied.
+	 */
+	public Descriptor(int tag, byte[] payload)
+	{
+		// The header has one byte for the tag and one byte for the length.
+		if(tag < 0 || tag > 0xFF)
+			throw new IllegalArgumentException("Descriptor tag out of range: "+tag);
+		if(payload.length > 0xFF)
+			throw new IllegalArgumentException("Descriptor payload too long: "+payload.length);
+
+		this.tag = tag;
+		this.length = payload.length;
+		this.data = payload.clone();
 	}
 
 	public void decodeDescriptorData(ByteBuffer bb)
